In a right-to-left layout, the gift list's two-column spacing comes out inside out: the wide side paddings land in the middle of each pair and the thin half gaps sit against the screen edges. Items should keep the configured left and right paddings at the matching edges and the horizontal span between them, whichever direction the list runs. Left-to-right screens must look exactly as they do now.

The offsets are chosen from position parity alone. An odd layout position gets mLeftPadding on its left and half of mHorizonSpan on its right; an even position gets the half span on its left and mRightPadding on its right. That quietly equates "odd" with "left column", which holds only while rows fill from the left. A vertical two-span grid in a right-to-left layout puts the first item of each pair on the right, so the parity still identifies which item opens the row, but no longer which side it sits on.

Take left padding 20, horizontal span 10, vertical span 8 and right padding 30. Position 1 gets (20, 0, 5, 8) and position 2 gets (5, 0, 30, 8) today. Left to right, that is 20 at the left edge, 10 between the items and 30 at the right edge. Right to left, position 2 is the left-hand item, so the middle gap becomes 30 plus 20, which is 50, while each outer edge keeps only 5. With the direction taken into account, position 1 gets (5, 0, 30, 8) and position 2 gets (20, 0, 5, 8) in that layout, and the 20, 10, 30 arrangement returns.

The smallest sound fix is to keep parity as the test for opening a row and compare it with the layout direction to find the physical column. The two outRect.set calls can then stay as they are. I considered swapping mLeftPadding and mRightPadding for right-to-left lists, but that does not help: the half span would still be on the outer side. It would also turn the paddings into start and end values, whereas their names promise physical sides. An opt-in setting on the builder is another route, but no screen wants the inverted spacing, so a switch would only leave it as the default.

For the direction I ask the list's layout manager, because it decides where the columns go, and its answer reflects the resolved direction of the list rather than the device locale. An item is being measured by that manager when its offsets are requested, so it should be present at this point. This assumes a vertically scrolling grid, which the left and right column spacing already implies. The activity that builds this decoration needs no new call; whether the app enables right-to-left layouts at all still has to be checked in its manifest.

The comments describing parity as the whole rule need to mention direction too. A test should use unequal paddings, since equal ones could hide a left and right mix-up, and pin the rectangles for positions 1 and 2 in both directions. The early return for the title item comes before any of this, so a case confirming that it still has empty offsets right to left is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Sets item spacing for a RecyclerView whose first item spans the full width and whose other items
  * alternate between two sides. getItemOffsets leaves layout position 0 without offsets. It gives
- * odd positions the left padding and even positions the right padding, with half the horizontal
- * span on the inner side and the vertical span below each item. Instances are made only through
+ * odd positions the left padding and even positions the right padding, or the reverse when the
+ * list is laid out right to left, with half the horizontal span on the inner side and the vertical
+ * span below each item. Instances are made only through
  * Builder, which turns dimension resources into pixel values. The drawing helpers compute divider
  * strips with a ColorDrawable in the chosen color.
  */
@@ -134,13 +135,27 @@
             return;//标题内容第一个不需要padding和margin。
         }
 
-        // Position parity picks the column. For example, with left padding 20, horizontal span 10,
-        // vertical span 8 and right padding 20, position 1 gets (20, 0, 5, 8) and position 2 gets
-        // (5, 0, 20, 8), which leaves a 10px gap between the pair.
-        if(spanIndex%2==1)
+        // Odd positions open a row and even positions close it. The opening item sits in the left
+        // column, or in the right one when the list is laid out right to left. For example, with
+        // left padding 20, horizontal span 10, vertical span 8 and right padding 30, the left
+        // column gets (20, 0, 5, 8) and the right column gets (5, 0, 30, 8), which leaves a 10px
+        // gap between the pair in both directions.
+        final boolean opensRow = spanIndex%2==1;
+        final boolean inLeftColumn = opensRow != isRightToLeft(parent);
+        if(inLeftColumn)
             outRect.set(mLeftPadding,0,mHorizonSpan/2,mVerticalSpan);
         else
             outRect.set(mHorizonSpan/2,0,mRightPadding,mVerticalSpan);
+    }
+
+    /**
+     * Tells whether the list fills its rows from the right. The layout manager is asked because it
+     * is the one that places the columns.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int getSpanCount(RecyclerView parent) {
